Rewarded-ad stat boosts only stay in memory until the player taps play. If they watch a full ad and then leave with the back button, or the screen is recreated after a rotation, the stats shown next come from the old stored values and the reward is lost. A finished ad should raise the stored stats right away, whether or not the player goes on to play.

Today `onRewarded` adds `rewardItem.getAmount() + 5` to `na`, `ck` and `ka` and refreshes the three text views, and nothing else. The only place these fields are written to the "sharedPref" preferences is `playclick`, just before it starts `JumpingScreen`. The file header even says this: a reward is kept only if `playclick` writes it back. Any other way off this screen throws the reward away. Pressing back is one way. Another is a configuration change that makes `onCreate` run again and call `sp.getInt("NisanAlma",10)` and the rest. This screen is reached both from the main activity and from the death screen, and each entry runs `onCreate` and reads the stats from preferences. So a lost reward is what the player sees the next time they arrive.

Here is an example. A player has `NisanAlma` stored as 12 and watches an ad with an amount of 10. `na` becomes 27 and the label shows 27. If they press back and open the screen again from the menu, `onCreate` reads 12 and the label shows 12. Once the reward is written as soon as it arrives, the stored value is 27 and reopening shows 27. `CevreKontrolu` and `KonumAlma` behave the same way. For a player starting at the defaults of 10 with an amount of 10, all three values end up stored as 25.

There are other ways to do this. I could save the fields in `onSaveInstanceState`, but that only covers recreation and not the back button. I could write in `onPause`, but that would also store values on every pause even when nothing has changed, and the real event is the reward itself. Writing at the moment of the reward fixes both cases with the least new behaviour. To avoid repeating the same three `putInt` calls, I'll move the preference write out of `playclick` into a private `saveStats` helper. `playclick` will call it, and `onRewarded` will call it after updating the labels. `playclick` keeps writing before it starts `JumpingScreen`, so what the next activity reads stays the same. The key names stay exactly as they are, because the rest of the game probably reads these same preferences.

I'll keep `commit` rather than switch to `apply`. The comment on it explains why it is synchronous: the next activity has to see the values. That reasoning also holds now that a rotation or a quick return to this screen can read them right after a reward. It is three ints in a small preferences file, so a synchronous write on the main thread in the ad callback costs almost nothing. The comment needs a small update to mention recreation as well. The file header also needs new wording, because it will no longer be true that the reward depends on `playclick`.

Edge cases: if the ad closes without a reward, `onRewarded` never fires and nothing is written, which is the same as today. Several rewards in one visit each add on top of the in-memory values, and each one is stored in turn, so the stored value always matches the label. A test should take fresh preferences, deliver a reward of 10, and check that "NisanAlma", "CevreKontrolu" and "KonumAlma" each hold 25 without `playclick` being called. It should also check that calling `playclick` afterwards still leaves 25.

@@ -2,8 +2,9 @@
  * Shows the character's name and three stored stats from the "sharedPref" preferences, and lets
  * the player raise those stats by watching a rewarded video ad. onCreate reads the values and
  * starts loading an ad, and the ad prompt stays hidden until the load callback reveals it.
- * onRewarded changes na, ck and ka only in memory, so a reward is kept only if playclick writes
- * them back before opening JumpingScreen.
+ * onRewarded changes na, ck and ka and writes them to the same preferences right away, so a reward
+ * survives leaving the screen with back or a recreation; playclick writes them again before
+ * opening JumpingScreen.
  */
 package com.pritevex;
 
@@ -79,16 +80,20 @@
     }
 
     public void playclick(View v){
+        saveStats();
+        Intent intent = new Intent(CharacterPlayScreen.this,JumpingScreen.class);
+        startActivity(intent);
+    }
+
+    private void saveStats(){
         SharedPreferences sp = getSharedPreferences("sharedPref",MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("NisanAlma",na);
         edit.putInt("CevreKontrolu",ck);
         edit.putInt("KonumAlma",ka);
         // commit writes synchronously, so the stored values are updated before the next activity
-        // starts.
+        // starts or this screen is created again.
         edit.commit();
-        Intent intent = new Intent(CharacterPlayScreen.this,JumpingScreen.class);
-        startActivity(intent);
     }
 
     private void loadRewardedVideoAd(){
@@ -145,6 +150,8 @@
         nt.setText(""+na);
         ct.setText(""+ck);
         kt.setText(""+ka);
+        // Stored at once so the reward is not lost if the player leaves without pressing play.
+        saveStats();
     }
 
     @Override
